The update prompt is only checked for someone who is already signed in: putting the update off must lead to the dashboard, and a forced update must not let the dashboard start. A new user meets the same prompt on first launch, but nothing checks what follows for them. Please cover that too: putting off an optional update, by its button or by back, should lead to login, and a forced one should hold them on the splash screen. Also check that a forced prompt remains forced after a rotation, since losing that would let people past a required update.

The header says that setUp signs out through Prefs, so a test starts as a new user unless it calls SignedInUser.signIn or verify first. The update checks do not use that starting point. After back on the optional prompt the test expects MiniDashboardActivity, and the comment on the forced prompt speaks of no dashboard being started behind it. Both describe someone who is signed in. The rotation case for the prompt signs a user in before it does anything else.

That leaves a gap on the path where the prompt matters most. Someone who has just installed an outdated build reaches SplashActivity signed out. What should follow an optional prompt is then LoginActivity, not the dashboard. If the later button always opened the dashboard, or if the prompt were only raised for people with a stored sign-in, the present checks would still pass, because they never ask the question for a new user.

The second gap is rotation. The existing rotation case sets the update with 50 and 0, the optional form, and pins down that its text survives and its later button still closes it. The forced form is set with 50 and 1, and its checks run only on a prompt that has not been through a recreation. A dialog fragment rebuilt from saved state has to recover the fact that it is forced, and that is a separate thing from recovering its text.

Two inputs make the difference concrete. With setAppUpdate(50, 0, ...) and a signed-in user, back leads to MiniDashboardActivity today and still must. The same call with nobody signed in is not exercised by these lines at all; with the new case it has to show the prompt and then open LoginActivity, once through btn_later and once through back. With setAppUpdate(50, 1, ...) and nobody signed in, the new case requires the prompt to stay up and the queue of started activities to stay empty.

For the forced prompt I want exactly the checks that exist already: btn_later is GONE, back does not dismiss the dialog, the looper is drained, the fragment is still added and its dialog showing, no activity has been started, and the splash is not finishing. Three callers now need them: the signed-in case, the new user and the rotated prompt. Copying six statements twice more would invite the copies to drift apart, so I gather them in assertHeld and let the signed-in case call it as well. No check is lost there; each one moves over as it is.

The assertion on peekNextStartedActivity is what makes sharing work. It demands null and does not name a screen, so it rules out the dashboard for a signed-in user and login for a new one without any parameter. The comment about the dashboard does need wider wording, because the helper now speaks for either destination.

assertHeld takes the fragment as an argument and does not look it up itself. After a recreation I want to examine the instance that was restored, and the rotation case already identifies that as the first fragment in the new activity's manager. If the rebuilt splash fetches its config again, it may well raise another prompt under the same tag, and a lookup by tag could then return the fresh one. That would hide the very failure I am after, so the caller decides which instance is judged.

The lookup by the updateDialog tag, with its cast to DialogFragment, is written out both where back is pressed on the optional prompt and where the forced prompt is examined, and prompt repeats the tag three times for its own wait. The new cases would add more of the same. A small updateDialog helper that returns the fragment, or null when there is none, covers all of them. The wait in prompt keeps its meaning: it still needs a fragment under that tag and still needs that fragment to have a view before it returns.

I considered making the existing cases run once per kind of user through a parameter. That would need the destination passed in alongside the sign-in step, and it would fold the market link check into a loop where it gains nothing. A separate case for the new user reads more plainly: later, then back, then forced, in the same order as the signed-in one. It needs no sign-in step, because the header promises that state already.

The server's advertised version outlives a single test, which is why the present cases set it back to 49 with an empty text in a finally block. Both new cases do the same, so a failure halfway cannot leave version 50 on offer to whichever test runs next. I would rather repeat that block than move the reset into shared teardown, since that would touch every other case for no gain here.

Two things rest on application code that I still have to check. SplashActivity probably makes its update decision before it looks at the sign-in, which is what the new user case demands. The prompt probably keeps its forced flag in the same saved arguments as its text, and the fragment library itself saves whether a dialog fragment can be cancelled. If either assumption turns out wrong, the failing case points at a real hole in the update flow, not at a fault in the test.

What the cases should pin down is therefore narrow. A new user who declines an optional update lands on login by both routes. A forced update holds that user on the splash. A forced prompt that has been recreated still hides its later button and still ignores back. I also add a sentence to the header so that the next reader knows the update cases cover both kinds of user.

@@ -4,7 +4,8 @@
  * EnterClientInfoFragment, and MiniDashboardActivity is reached or left by logging out. setUp
  * signs out through Prefs, so each test starts as a new user unless it calls SignedInUser.signIn
  * or verify first. Helpers wait with until for results from the server: prompt for the
- * updateDialog fragment, and pickFirst for the server-filled picker lists.
+ * updateDialog fragment, and pickFirst for the server-filled picker lists. The update prompt is
+ * driven both for a signed-in user and for a new one.
  */
 package com.welbevia.client.ui.auth;
 
@@ -112,22 +113,35 @@
             // back on the optional prompt goes on as its later button does
             SplashActivity optional = splash();
             prompt(optional);
-            ((DialogFragment) optional.getSupportFragmentManager().findFragmentByTag("updateDialog")).requireDialog().onBackPressed();
+            updateDialog(optional).requireDialog().onBackPressed();
             opened(MiniDashboardActivity.class);
 
             backend.setAppUpdate(50, 1, "نسخه ۵۰@بهبود سرعت@-");
             SplashActivity splash = splash();
-            prompt = prompt(splash);
-            // The forced prompt hides the later button.
-            assertEquals(View.GONE, prompt.findViewById(R.id.btn_later).getVisibility());
-            // the forced prompt stays, even after back: no dashboard is started behind it
-            DialogFragment forced = (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("updateDialog");
-            forced.requireDialog().onBackPressed();
-            // Draining the looper gives any dashboard start time to be queued before the checks.
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            assertTrue(forced.isAdded() && forced.requireDialog().isShowing());
-            assertNull(shadowOf(app).peekNextStartedActivity());
-            assertFalse(splash.isFinishing());
+            prompt(splash);
+            assertHeld(splash, updateDialog(splash));
+        } finally {
+            backend.setAppUpdate(49, 0, "");
+        }
+    }
+
+    @Test
+    public void aNewUserGoesOnToLoginFromTheOptionalPromptButNotFromTheForcedOne() throws Exception {
+        // Nobody is signed in here, so login follows the prompt instead of the dashboard.
+        try {
+            backend.setAppUpdate(50, 0, "نسخه ۵۰@بهبود سرعت@-");
+            prompt(splash()).findViewById(R.id.btn_later).performClick();
+            opened(LoginActivity.class);
+
+            SplashActivity optional = splash();
+            prompt(optional);
+            updateDialog(optional).requireDialog().onBackPressed();
+            opened(LoginActivity.class);
+
+            backend.setAppUpdate(50, 1, "نسخه ۵۰@بهبود سرعت@-");
+            SplashActivity splash = splash();
+            prompt(splash);
+            assertHeld(splash, updateDialog(splash));
         } finally {
             backend.setAppUpdate(49, 0, "");
         }
@@ -153,6 +167,22 @@
             // Later removes the restored instance, so the rebuilt dialog is still wired to its
             // button.
             assertFalse(restored.isAdded());
+        } finally {
+            backend.setAppUpdate(49, 0, "");
+        }
+    }
+
+    @Test
+    public void theForcedPromptStaysForcedAcrossARotation() throws Exception {
+        try {
+            backend.setAppUpdate(50, 1, "نسخه ۵۰@بهبود سرعت@-");
+            ActivityController<SplashActivity> splash = Screens.launch(SplashActivity.class, new Intent(app, SplashActivity.class));
+            prompt(splash.get());
+            splash.recreate();
+
+            // The restored prompt itself is checked, not one the new activity may show later.
+            DialogFragment restored = (DialogFragment) splash.get().getSupportFragmentManager().getFragments().get(0);
+            assertHeld(splash.get(), restored);
         } finally {
             backend.setAppUpdate(49, 0, "");
         }
@@ -320,9 +350,29 @@
      * Waits until the dialog tagged updateDialog exists and has its view, then returns that view.
      */
     private static View prompt(SplashActivity splash) throws InterruptedException {
-        FragmentManager fm = splash.getSupportFragmentManager();
-        until("the update prompt", () -> fm.findFragmentByTag("updateDialog") != null && fm.findFragmentByTag("updateDialog").getView() != null);
-        return fm.findFragmentByTag("updateDialog").getView();
+        until("the update prompt", () -> updateDialog(splash) != null && updateDialog(splash).getView() != null);
+        return updateDialog(splash).getView();
+    }
+
+    /**
+     * The fragment tagged updateDialog, or null while there is none.
+     */
+    private static DialogFragment updateDialog(SplashActivity splash) {
+        return (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("updateDialog");
+    }
+
+    /**
+     * Checks that the forced prompt hides the later button and stays, even after back, with no
+     * screen started behind it.
+     */
+    private void assertHeld(SplashActivity splash, DialogFragment forced) {
+        assertEquals(View.GONE, forced.requireView().findViewById(R.id.btn_later).getVisibility());
+        forced.requireDialog().onBackPressed();
+        // Draining the looper gives any activity start time to be queued before the checks.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(forced.isAdded() && forced.requireDialog().isShowing());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
     }
 
     /**
